The wheel header controller states the same rules more than once. The test for whether a header carries a tournament is written as a bare number in two methods. The type and position rule is spelled out in full in both support checks, and each method that forwards to the view repeats the same cast. If one copy is changed and another is missed, the controller could accept a header that it then fills with empty data. Please have each rule stated once, with no change in which headers are accepted, what data is produced or how views are handled.

The controller answers two closely related questions. supportsSectionHeaderType asks whether a type and position suit the wheel header, and supportsSectionHeader asks the same about a concrete header, plus whether its content is a tournament. Today each method writes the rule out for itself: both compare the type with TOURNAMENT_WHEEL and both compare position with 1. Nothing ties the two together except a comment in the second saying how it differs from the first.

The content test has the same problem. getData reads headerContent_ as a DotsShared$SportsTournament only when headerContentCase_ is 8, and supportsSectionHeader also demands 8 before accepting. These have to agree. If the accepting side drifted from the reading side, an accepted header would reach getData and quietly get DEFAULT_INSTANCE, so fillInData would receive an empty tournament and nothing would fail loudly. A bare 8 in two places also tells a reader nothing about why the two are linked.

I want one private predicate, hasTournament, that owns the number and the comment explaining it. getData uses it to choose between the real content and the default instance, and supportsSectionHeader uses it as its extra condition. I considered a named constant for 8 instead, but that would still leave the comparison written twice, and the question both methods ask is really a yes or no one. I keep the fallback to DEFAULT_INSTANCE in getData, because that is a decision about filling data and not about recognising a header.

For the other rule, supportsSectionHeader can simply call supportsSectionHeaderType with the type it resolves from header.type_. The public method already expresses exactly the type and position part, so a third helper would only add a layer. The class is final, so no subclass can override one method and unexpectedly shift the other. Both signatures stay as they are, which matters because the methods are overrides and are probably called through the interface.

The one piece that needs thought is the unknown type number. The present code turns a null from forNumber into ROTATING_IMAGE, and then compares that with TOURNAMENT_WHEEL, which is false. The substitution does no work beyond producing that false. Comparing null with an enum constant by == is also false and cannot throw, so passing the null straight on gives the same answer. I do want comments saying so on both sides, since otherwise somebody may later switch on the type in supportsSectionHeaderType and trip over the null.

Take a header of type TOURNAMENT_WHEEL with content case 8 at position 1. Under the present lines the type matches, the case is 8 and the position is 1, so the result is true. Under the new lines supportsSectionHeaderType returns true and hasTournament returns true, so the result is again true. At position 0 the present lines fail on the last comparison, and the new ones fail inside supportsSectionHeaderType; both return false. The order of the comparisons differs, but they only read fields and arguments, so it cannot be observed.

Now take a header whose type_ has no matching constant, again with case 8 and position 1. Today it becomes ROTATING_IMAGE and is rejected; afterwards it stays null and is rejected. A null header returns false before anything is read, in both versions. For getData, a header with content case 3 yields DEFAULT_INSTANCE before and after, while case 8 yields the cast content. getData does not guard against a null header today, and it will still fail on one in the same way, only one call deeper.

The remaining repetition is the cast to WheelHeaderView. destroy, onTabSelected, preventTouchInterception and handleError each cast their BindingViewGroup inline, with the doubled parentheses that make such calls awkward to read. All four rest on the same assumption, that the view being handed back is the wheel view, probably the one this controller inflated. A small static wheelView method puts that assumption in one documented place. A wrong view still gives a ClassCastException and a null still gives a NullPointerException at the call that follows, so failures keep their kind.

I deliberately leave the argument to WheelHeaderController$1 in destroy as the plain headerView. Only the condition needs the narrower type, and passing the argument as it is today means I need not look into that constructor. Making the view a field would also remove the casts, but it would give the controller state and lifetime questions it does not have now, which is far too much for a tidy-up.

A test should pin down supportsSectionHeader over a few combinations: the accepted one, then each condition broken alone, meaning another position, another type, another content case, an unknown type number and a null header. It should also check that supportsSectionHeaderType returns false for a null type, since that is now relied upon. For the forwarding methods, it is enough to check that handleError still calls onError and returns true.

@@ -32,9 +32,8 @@
   @Override
   public Data getData(EditionSummary edition, DotsShared$SectionHeader header) {
     Data data = new Data();
-    // Content case 8 is read as a SportsTournament. Any other case falls back to the empty default
-    // instance, so fillInData never gets null.
-    DotsShared$SportsTournament tourney = header.headerContentCase_ == 8
+    // Any other content falls back to the empty default instance, so fillInData never gets null.
+    DotsShared$SportsTournament tourney = hasTournament(header)
                                          ? (DotsShared$SportsTournament) header.headerContent_
                                          : DotsShared$SportsTournament.DEFAULT_INSTANCE;
     SportsTournamentHeaderView.fillInData(data, tourney, edition.edition);
@@ -54,20 +53,18 @@
   @Override
   public boolean supportsSectionHeader(
       int position, EditionSummary edition, DotsShared$SectionHeader header) {
-    if (header != null) {
-      // An unknown type number gives null from forNumber and is treated as ROTATING_IMAGE, which
-      // fails the TOURNAMENT_WHEEL test.
-      DotsShared$SectionHeader$Type type = DotsShared$SectionHeader$Type.forNumber(header.type_);
-      type = type == null ? DotsShared$SectionHeader$Type.ROTATING_IMAGE : type;
-      return type == DotsShared$SectionHeader$Type.TOURNAMENT_WHEEL &&
-          header.headerContentCase_ == 8 && position == 1;
+    if (header == null) {
+      return false;
     }
-    return false;
+    // An unknown type number gives null from forNumber, which supportsSectionHeaderType rejects.
+    DotsShared$SectionHeader$Type type = DotsShared$SectionHeader$Type.forNumber(header.type_);
+    return supportsSectionHeaderType(position, type) && hasTournament(header);
   }
 
   @Override
   public boolean supportsSectionHeaderType(int position, DotsShared$SectionHeader$Type type) {
-    // Type and position only; unlike supportsSectionHeader, the content case is not checked.
+    // Type and position only; supportsSectionHeader adds the check of the content case. A null
+    // type, which stands for an unknown type number, matches nothing.
     return type == DotsShared$SectionHeader$Type.TOURNAMENT_WHEEL && position == 1;
   }
 
@@ -75,7 +72,7 @@
   public void destroy(BindingViewGroup headerView, DataList data, String tag) {
     // Skips the disk write when the view has nothing to save. The task reads the view again in the
     // background, so it keeps the view referenced after destroy returns.
-    if (((WheelHeaderView) headerView).shouldUpdatePreferences()) {
+    if (wheelView(headerView).shouldUpdatePreferences()) {
       // Update preferences on the disk queue.
       Futures.addCallback(
           new WheelHeaderController$1(Queues.disk(), headerView).execute(),
@@ -94,17 +91,17 @@
 
   @Override
   public void onTabSelected(BindingViewGroup viewGroup) {
-    ((WheelHeaderView) viewGroup).onTabSelected();
+    wheelView(viewGroup).onTabSelected();
   }
 
   @Override
   public boolean preventTouchInterception(BindingViewGroup headerView, MotionEvent event) {
-    return ((WheelHeaderView) headerView).preventTouchInterception(event);
+    return wheelView(headerView).preventTouchInterception(event);
   }
 
   @Override
   public boolean handleError(BindingViewGroup viewGroup) {
-    ((WheelHeaderView) viewGroup).onError();
+    wheelView(viewGroup).onError();
     return true;  // we will handle it
   }
 
@@ -146,4 +143,21 @@
   public boolean isFullbleed() {
     return false;
   }
+
+  /**
+   * Returns whether the header's content is a tournament. Content case 8 is the one under which
+   * headerContent_ holds a SportsTournament. Accepting a header and reading its data both go
+   * through this check, so they always agree.
+   */
+  private static boolean hasTournament(DotsShared$SectionHeader header) {
+    return header.headerContentCase_ == 8;
+  }
+
+  /**
+   * Returns the given header view as a wheel header. Views passed to this controller are expected
+   * to come from {@link #inflateView}; one of another class fails with a ClassCastException.
+   */
+  private static WheelHeaderView wheelView(BindingViewGroup headerView) {
+    return (WheelHeaderView) headerView;
+  }
 }
